The list tests only tap one row per list, so a wrong link on any other article would go unnoticed. Apart from the flyer check, the tests never confirm that a tap starts the web page before opening it. They also never check that the list stays open behind the page. I want every article row tapped in turn, each reaching a page titled with that row's name at its own anchor in the article file. Every item tap, in all three lists, should first confirm that it targets the web page screen and leaves the list open.

The flyer test and the app/article test both open an item the same way: tap a row, take the next started activity, then open a WebAppActivity from it. Only the flyer test checks the intent's component class first. The app and article parts pass `StandIn.nextStartedActivity()` straight into `StandIn.open(WebAppActivity.class, ...)`. If a tap ever started a different screen, those lines would still build a web page from the wrong intent. The failure would then show up in the title or URL check, or not at all, instead of at the real cause. `openList` already guards the tile in the same spirit, with a comment saying the open on the next line would otherwise run the wrong activity. The item step deserves the same guard.

The bigger gap is coverage. The article list is known to show "Bio-Hafermilch", "Dinkelvollkornbrot" and "Fairtrade-Kaffee" in that order, yet only row 2 is tapped. Today, tapping row 2 gives a page titled "Fairtrade-Kaffee" loading `baseUrl() + "/files/sortiment.html#kaffee"`, and rows 0 and 1 are never exercised. If the first two articles carried no anchor, the same anchor, or a title from the wrong item, the suite would still pass. The header comment promises that tapping a row opens a WebAppActivity for that item. For the article list that promise is only proven for one item.

I want one place that performs "tap row n and open what it starts". It should carry the guards every tap needs: the started intent targets WebAppActivity, and the list activity is not finishing. The second guard is new. A list screen that finished itself on a tap would strand the user on the item page with nothing to return to. The list should stay in place, and asserting `isFinishing()` is false right after the tap, before the page is opened, pins that down. This holds for the flyer list too. There the web page finishes itself after handing on the PDF, but the list must not.

The helper takes a plain `Activity` and returns the opened `WebAppActivity`, so all three list screens can use it. `Lists.rows` is already called with each of the three screen types and `Lists.list` with a generic `Activity` in `openList`, so `rows` probably accepts an `Activity` as well. That still has to hold when the helper compiles. A second small helper reads the last loaded URL of a page's web view. The cast-and-shadow expression currently appears twice in one test and would appear again in the new one.

For the flyer test, the four inline lines collapse into `openItem(flyers, 0)`. Nothing is loosened: the component check stays, now inside the helper, and the not-finishing check is added. The wait for the page to finish, the title check and the PDF assertions after it stay exactly as they are. The existing `rows` variable is still needed above for the sub-text and thumbnail checks, so it remains.

In the app/article test, the Rezepte-App and Fairtrade-Kaffee checks keep their exact expected titles and URLs. They only go through the helpers, so both taps gain the component and not-finishing checks. I keep this test rather than folding it into the new one, because its concrete anchors (#rezepte, #kaffee) pin down that the fragment survives, which a looser check cannot.

The new test walks the article list. It reads `Lists.mainTexts(articles)` once and asserts that `Lists.rows(articles)` has as many entries, so row positions line up with names. The existing test already relies on this when it calls row 2 the third article. Then it taps each row. For each page it expects the title to equal the row's name. It expects the loaded URL to start with `baseUrl() + "/files/sortiment.html#"`, and it collects the URLs in a set. At the end the set size must equal the number of names, so no two articles share an anchor. For row 2 this gives "Fairtrade-Kaffee" and the `#kaffee` URL, consistent with the other test. For rows 0 and 1 it demands "Bio-Hafermilch" and "Dinkelvollkornbrot" with two further distinct anchors in the same file.

I deliberately do not iterate the app list the same way. It is a grouped table, and the existing test reaches Rezepte-App at row 1, not row 0. Row 0 is therefore probably a section header or an entry whose page I cannot name. Assuming every app row opens a page titled like its main text would state more than I know. The flyer list is also left at its single tap: opening a flyer may download a PDF into Downloads and finish the page, and the second flyer's kind is not known here. The articles are uniform and already fully named, which makes them the right list to sweep.

There is an edge case in tapping several rows of the same list in a row under Robolectric. After the first page is opened, the list activity is still the object the test holds, and its rows are fetched fresh on each pass. `performClick` on them should still reach the adapter's click handling, and each tap queues exactly one started activity for `nextStartedActivity` to take. If a tap started nothing, the component check in the helper would fail on a null intent, which is an acceptable and clear failure. The `startsWith` assertion carries the URL as its message, so a wrong file or missing fragment names itself when it fails.

New imports are limited to what the code uses: `assertFalse` for the finishing check, and `HashSet` and `Set` for the anchor set. `shadowOf` and `AdvancedWebView` are still needed, now only inside the URL helper. The header comment claims that a tap opens the item's page. It should now also say that the list stays open and that every article row is tapped in turn, so the description matches what the tests check.

Nothing that other code relies on changes. The test class has no callers, `openList` keeps its signature and behaviour, and both existing test methods keep their names and every assertion they make today. The change only adds stricter checks and a new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks that the flyer, grouped-table app and article lists load from their tiles and that
- * tapping a row opens a WebAppActivity for that item. openList checks the tile's target class,
+ * tapping a row opens a WebAppActivity for that item while the list stays open; every article row
+ * is tapped in turn and must reach its own page. openList checks the tile's target class,
  * opens the screen and runs its data service request until the adapter exists, so the rows can be
  * read right away. For a PDF flyer the web page downloads the file into Downloads and hands it to
  * a viewer through a content URI; the test compares the saved bytes with the served file.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The flyer, grouped-table app and article lists; a tap opens the item. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,26 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position of a loaded list and opens the activity it starts, which
+     * has to be the web page for that item.
+     */
+    private WebAppActivity openItem(Activity list, int row) {
+        Lists.rows(list).get(row).performClick();
+        Intent item = StandIn.nextStartedActivity();
+        // The tap has to start the web page, or the open on the next line would run the wrong
+        // activity.
+        assertEquals(WebAppActivity.class.getName(), item.getComponent().getClassName());
+        // Opening an item leaves the list in place so the user can come back to it.
+        assertFalse(list.isFinishing());
+        return StandIn.open(WebAppActivity.class, item);
+    }
+
+    /** The URL that the page's web view loaded last. */
+    private static String loadedUrl(WebAppActivity page) {
+        return shadowOf((AdvancedWebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void aFlyerThatIsAPdfIsDownloadedAndHandedToAViewer() throws Exception {
         // On a device Downloads lies in the external storage; Robolectric keeps them apart.
@@ -66,10 +90,7 @@
         // The first flyer row shows its thumbnail.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.thumbnail).getVisibility());
 
-        rows.get(0).performClick();
-        Intent item = StandIn.nextStartedActivity();
-        assertEquals(WebAppActivity.class.getName(), item.getComponent().getClassName());
-        WebAppActivity page = StandIn.open(WebAppActivity.class, item);
+        WebAppActivity page = openItem(flyers, 0);
         // The page finishes itself once the PDF has been handed on, so the test waits for that
         // before reading what it started.
         StandIn.awaitMain(page::isFinishing);
@@ -93,20 +114,38 @@
     public void appAndArticleRowsOpenTheItemPage() {
         GroupedTableAppActivity apps = openList("Apps", GroupedTableAppActivity.class);
         // Row 1 of the app list is the Rezepte-App entry.
-        Lists.rows(apps).get(1).performClick();
-        WebAppActivity appPage = StandIn.open(WebAppActivity.class, StandIn.nextStartedActivity());
+        WebAppActivity appPage = openItem(apps, 1);
         assertEquals("Rezepte-App", appPage.getTitle().toString());
         // The page loads the item's URL under the base URL, keeping its fragment (#rezepte).
-        assertEquals(server.standIn.baseUrl() + "/files/apps.html#rezepte", shadowOf((AdvancedWebView) appPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.standIn.baseUrl() + "/files/apps.html#rezepte", loadedUrl(appPage));
 
         // The article list names its text in ItemTextField (no ListTextField).
         FilteredListArticleActivity articles = openList("Sortiment", FilteredListArticleActivity.class);
         // The article rows come out in alphabetical order.
         assertEquals(Arrays.asList("Bio-Hafermilch", "Dinkelvollkornbrot", "Fairtrade-Kaffee"), Lists.mainTexts(articles));
         // Row 2 is the third article, Fairtrade-Kaffee.
-        Lists.rows(articles).get(2).performClick();
-        WebAppActivity articlePage = StandIn.open(WebAppActivity.class, StandIn.nextStartedActivity());
+        WebAppActivity articlePage = openItem(articles, 2);
         assertEquals("Fairtrade-Kaffee", articlePage.getTitle().toString());
-        assertEquals(server.standIn.baseUrl() + "/files/sortiment.html#kaffee", shadowOf((AdvancedWebView) articlePage.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.standIn.baseUrl() + "/files/sortiment.html#kaffee", loadedUrl(articlePage));
+    }
+
+    @Test
+    public void everyArticleRowOpensAPageForItsOwnArticle() {
+        FilteredListArticleActivity articles = openList("Sortiment", FilteredListArticleActivity.class);
+        List<String> names = Lists.mainTexts(articles);
+        // One row per article name, so a row's position matches its name's position.
+        assertEquals(names.size(), Lists.rows(articles).size());
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            WebAppActivity page = openItem(articles, row);
+            // Each page is titled with the article's name as the row shows it.
+            assertEquals(names.get(row), page.getTitle().toString());
+            String url = loadedUrl(page);
+            // All article pages lie in the same file under the base URL and differ by anchor.
+            assertTrue(url, url.startsWith(server.standIn.baseUrl() + "/files/sortiment.html#"));
+            urls.add(url);
+        }
+        // No two articles share an anchor, so every row reaches its own article.
+        assertEquals(names.size(), urls.size());
     }
 }
